Stump recipes only unlock when a player breaks the plain log or nether stem of a wood type. Breaking a stripped log, a wood block, stripped wood, hyphae or stripped hyphae unlocks nothing, even though these are the same wood and players often break them first, for example when clearing a built structure or trees they stripped earlier.

Breaking any of these forms should unlock the same thin stump recipe as the plain log or stem of its type. The rules stay as they are: each recipe is granted only once, and any other block unlocks nothing.

Today the private execute compares `blockstate.getBlock()` by identity against ten plain blocks: the eight overworld logs from `Blocks.OAK_LOG` to `Blocks.CHERRY_LOG`, and the two nether stems `Blocks.CRIMSON_STEM` and `Blocks.WARPED_STEM`. The comment at the top of the chain says it outright: stripped logs and wood blocks are different blocks and don't match. Any other block falls through the nested else branches and nothing happens. So a player who breaks a stripped birch log, or an oak wood block from a wall, gets no recipe, although it is plainly the same wood and the stump recipe fits it just as well.

The wanted outcome is that each wood type counts as a family of four blocks: the plain log or stem, its stripped form, the wood or hyphae block, and the stripped wood or stripped hyphae. Breaking any of the four should award the recipe id that the plain block's branch awards now. The rule inside each branch stays as it is: check the recipe book, and award only to a ServerPlayer that does not have the recipe yet.

The code offers two obvious routes. The first is to widen each of the ten conditions with three more `||` comparisons. That spreads thirty new comparisons across a deeply nested chain where every branch already repeats the same anonymous `hasRecipe` object, and a wrong block in one of them would be hard to spot. The second is to throw the chain away and drive everything from one table of block to recipe id. That is cleaner in the long run, but it rewrites all ten branches and changes far more than this feature needs.

I take a third route that leaves the chain untouched. Right after the null entity check, the incoming state is normalised: if its block is one of the thirty variants, it is replaced by the default state of the matching plain log or stem, and otherwise it stays as it is. The chain then sees only blocks it already knows, so every recipe id string, every `hasRecipe` check and every `awardRecipesByKey` call stays exactly as written. The mapping lives in one place and can be read as a table.

The table is a `private static final Map<Block, Block>` built with `Map.ofEntries`, because `Map.of` only takes up to ten pairs and there are thirty. I write one line per wood type with its three entries, so a missing or wrong variant shows up at a glance. The entries are STRIPPED_x_LOG, x_WOOD and STRIPPED_x_WOOD for oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry. For the nether they are STRIPPED_x_STEM, x_HYPHAE and STRIPPED_x_HYPHAE for crimson and warped. Each entry points at the block that the chain's condition compares against. The map is immutable, so the event thread cannot change it by mistake. `Map.ofEntries` also rejects a duplicate key at class load, which catches a copy-and-paste slip immediately.

A small private helper, `asBaseLog`, does the lookup: it takes the state, fetches `BASE_LOGS.get(blockstate.getBlock())`, and returns the given state if there is no entry, or the base block's `defaultBlockState()` if there is one. Using the default state loses properties such as the axis. That does not matter, because the chain compares only `getBlock()`, never the state, and I say so in the helper's Javadoc. I reassign the `blockstate` parameter in place instead of adding a second local, so none of the ten conditions has to change.

The normalisation goes after `if (entity == null) return;`, so the existing comment that a null entity stops before any block comparison stays true, and a null entity still costs no map lookup. It goes before the first comparison with `Blocks.OAK_LOG`, and that is the point where the comment about stripped logs not matching has to be rewritten. I keep its first half, because any state of the plain oak log still matches, for example one lying sideways. The second half now says that stripped oak logs, oak wood and stripped oak wood match too, through the mapping just above.

Three more comments need mending. The file header says the procedure reacts to a log or nether stem of one of ten wood types and that execute compares the block through a nested chain. It now also reacts to the stripped, wood and hyphae forms, and it maps those first. The crimson branch's comment says nether stems are handled like logs; I add that hyphae and stripped forms arrive there as the plain stem. The warped branch's comment says that any block other than the ten listed falls through; that is still true after the mapping, but I say that the ten now stand for their variants as well, so nobody reads it as the old, narrower rule.

Two imports are needed: `java.util.Map` for the table and the helper, and `net.minecraft.world.level.block.Block` for the map's key and value type. Everything else is already imported: `Blocks`, `BlockState` and the rest.

Here are two examples. Take a ServerPlayer without the birch recipe who breaks a `Blocks.STRIPPED_BIRCH_LOG` lying on the x axis. Under the present lines, none of the ten conditions matches, the chain ends at the warped branch without effect, and no recipe is awarded. Under the new lines, `asBaseLog` finds the entry and turns the state into `Blocks.BIRCH_LOG.defaultBlockState()`. The oak and spruce conditions fail and the birch condition holds. `hasRecipe` returns false, and `awardRecipesByKey` is called with calendarz:thin_birch_stump_crafting, exactly as it would be for a plain birch log. Now take the same player breaking a plain `Blocks.OAK_LOG` on the z axis. The map has no entry for OAK_LOG, so the original state goes on unchanged, the oak branch matches, and the result is the same as today.

Other edge cases. A block outside the map and outside the chain, such as stone or planks, is returned unchanged and falls through with no effect, as now. The public two-argument `execute` routes through the same private method, so callers without an event get the wider matching as well. That is the intent, and it changes nothing for the plain logs they may pass today. Bamboo blocks are not covered: they have no stump branch now, and giving them one would mean a new recipe id, which belongs in a separate task. On the client the normalisation happens too, but as before nothing is awarded unless the entity is a ServerPlayer.

Class loading deserves a moment's thought. The map reads vanilla `Blocks` fields in a static initialiser. The subscriber class is probably loaded during mod event registration, after the game has set up its built-in blocks, so the fields are already filled. That is the same assumption the existing branches make when they read `Blocks.OAK_LOG` at run time, only earlier, and I believe it holds.

A test should pin down four things. First, for each of the thirty variants, breaking it as a ServerPlayer without the recipe awards the same id as breaking its plain block. Second, breaking a variant when the recipe is already known awards nothing. Third, the ten plain blocks still award their ids, in any axis. Fourth, an unrelated block such as stone awards nothing. A further check that the table holds exactly thirty entries and that every value is one of the ten plain blocks in the chain would catch a variant pointed at a block with no branch.

Callers notice nothing else: the public entry point keeps its signature, the event handler stays the same, and the recipe ids and the only-once rule are unchanged. The only difference is that thirty more blocks now unlock a stump recipe.

@@ -1,15 +1,17 @@
 /*
- * When a player breaks a log or nether stem of one of ten wood types, this grants that player the
- * matching thin stump crafting recipe, unless their recipe book already holds it. The event
- * handler passes the broken block state and the player to the private execute. That method
- * compares the block against each wood type in turn through a nested if/else chain, so at most one
- * branch runs. The public two-argument execute runs the same logic without an event. Only a
- * ServerPlayer can be awarded a recipe; on the client the recipe check may run, but nothing is
- * granted.
+ * When a player breaks a log or nether stem of one of ten wood types, or the stripped, wood or
+ * hyphae form of one, this grants that player the matching thin stump crafting recipe, unless
+ * their recipe book already holds it. The event handler passes the broken block state and the
+ * player to the private execute. That method first maps any stripped, wood or hyphae form to the
+ * plain log or stem of its type, then compares the block against each wood type in turn through
+ * a nested if/else chain, so at most one branch runs. The public two-argument execute runs the
+ * same logic without an event. Only a ServerPlayer can be awarded a recipe; on the client the
+ * recipe check may run, but nothing is granted.
  */
 package net.rensavo.calendarz.procedures;
 
 import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -27,6 +30,35 @@
 @EventBusSubscriber
 public class UnlockStumpRecipeWhenLogBrokenProcedure {
 	/**
+	 * Maps every stripped log, wood, stripped wood, stripped stem, hyphae and stripped hyphae block
+	 * to the plain log or stem of its wood type. Breaking any of these unlocks the same thin stump
+	 * recipe as breaking the plain block. Every value must be one of the ten blocks the chain in
+	 * execute compares against.
+	 */
+	private static final Map<Block, Block> BASE_LOGS = Map.ofEntries(
+			Map.entry(Blocks.STRIPPED_OAK_LOG, Blocks.OAK_LOG), Map.entry(Blocks.OAK_WOOD, Blocks.OAK_LOG), Map.entry(Blocks.STRIPPED_OAK_WOOD, Blocks.OAK_LOG),
+			Map.entry(Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_LOG), Map.entry(Blocks.SPRUCE_WOOD, Blocks.SPRUCE_LOG), Map.entry(Blocks.STRIPPED_SPRUCE_WOOD, Blocks.SPRUCE_LOG),
+			Map.entry(Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_LOG), Map.entry(Blocks.BIRCH_WOOD, Blocks.BIRCH_LOG), Map.entry(Blocks.STRIPPED_BIRCH_WOOD, Blocks.BIRCH_LOG),
+			Map.entry(Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_LOG), Map.entry(Blocks.JUNGLE_WOOD, Blocks.JUNGLE_LOG), Map.entry(Blocks.STRIPPED_JUNGLE_WOOD, Blocks.JUNGLE_LOG),
+			Map.entry(Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_LOG), Map.entry(Blocks.ACACIA_WOOD, Blocks.ACACIA_LOG), Map.entry(Blocks.STRIPPED_ACACIA_WOOD, Blocks.ACACIA_LOG),
+			Map.entry(Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_LOG), Map.entry(Blocks.DARK_OAK_WOOD, Blocks.DARK_OAK_LOG), Map.entry(Blocks.STRIPPED_DARK_OAK_WOOD, Blocks.DARK_OAK_LOG),
+			Map.entry(Blocks.STRIPPED_MANGROVE_LOG, Blocks.MANGROVE_LOG), Map.entry(Blocks.MANGROVE_WOOD, Blocks.MANGROVE_LOG), Map.entry(Blocks.STRIPPED_MANGROVE_WOOD, Blocks.MANGROVE_LOG),
+			Map.entry(Blocks.STRIPPED_CHERRY_LOG, Blocks.CHERRY_LOG), Map.entry(Blocks.CHERRY_WOOD, Blocks.CHERRY_LOG), Map.entry(Blocks.STRIPPED_CHERRY_WOOD, Blocks.CHERRY_LOG),
+			Map.entry(Blocks.STRIPPED_CRIMSON_STEM, Blocks.CRIMSON_STEM), Map.entry(Blocks.CRIMSON_HYPHAE, Blocks.CRIMSON_STEM), Map.entry(Blocks.STRIPPED_CRIMSON_HYPHAE, Blocks.CRIMSON_STEM),
+			Map.entry(Blocks.STRIPPED_WARPED_STEM, Blocks.WARPED_STEM), Map.entry(Blocks.WARPED_HYPHAE, Blocks.WARPED_STEM), Map.entry(Blocks.STRIPPED_WARPED_HYPHAE, Blocks.WARPED_STEM));
+
+	/**
+	 * Returns the default state of the plain log or stem when the given state is one of its
+	 * stripped, wood or hyphae forms, and the given state unchanged otherwise. The chain in execute
+	 * compares only the block, so dropping the original properties, such as the axis, has no
+	 * effect on which recipe is awarded.
+	 */
+	private static BlockState asBaseLog(BlockState blockstate) {
+		Block base = BASE_LOGS.get(blockstate.getBlock());
+		return base == null ? blockstate : base.defaultBlockState();
+	}
+
+	/**
 	 * Runs for each block break that reaches this subscriber. getState gives the block being
 	 * broken and getPlayer gives the player breaking it, so the event itself is only forwarded.
 	 */
@@ -47,9 +79,13 @@
 		// A null entity stops here before any block comparison, so nothing is checked or awarded.
 		if (entity == null)
 			return;
+		// Stripped logs, wood and hyphae blocks are first replaced by the plain log or stem of
+		// the same wood type, so the chain below only has to know the ten plain blocks. Any other
+		// block is left as it is.
+		blockstate = asBaseLog(blockstate);
 		// Blocks are compared by identity with getBlock, so any state of the plain oak log
-		// matches, for example one lying sideways. Stripped logs and wood blocks are different
-		// blocks and don't match.
+		// matches, for example one lying sideways. Stripped oak logs, oak wood and stripped oak
+		// wood match too, because the mapping above has turned them into the plain oak log.
 		if (blockstate.getBlock() == Blocks.OAK_LOG) {
 			// The anonymous hasRecipe answers whether the recipe is already known. The award only
 			// happens when it returns false, so breaking a second oak log does not award
@@ -180,8 +216,10 @@
 											if (entity instanceof ServerPlayer _ent)
 												_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("calendarz:thin_cherry_stump_crafting")));
 									} else {
-										// Nether stems are handled like logs. A crimson stem maps
-										// to calendarz:thin_crimson_stump_crafting.
+										// Nether stems are handled like logs, and crimson hyphae
+										// and the stripped forms arrive here as the plain crimson
+										// stem. A crimson stem maps to
+										// calendarz:thin_crimson_stump_crafting.
 										if (blockstate.getBlock() == Blocks.CRIMSON_STEM) {
 											if (!new Object() {
 												public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -197,8 +235,9 @@
 													_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("calendarz:thin_crimson_stump_crafting")));
 										} else {
 											// This is the last branch. Any block other than the
-											// ten listed falls through the whole chain with no
-											// effect.
+											// ten listed, once stripped, wood and hyphae forms
+											// have been mapped to them, falls through the whole
+											// chain with no effect.
 											if (blockstate.getBlock() == Blocks.WARPED_STEM) {
 												if (!new Object() {
 													public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
